The mod list for migration only covers jars that Fabric actually loaded as mods. Any other jar in the mods folder is silently missing: a mod built for another loader, a plain library, or a jar without Fabric metadata. These files are often exactly what a player wants carried over, and Modrinth and CurseForge can still identify them by their hashes. Every jar file sitting directly in the mods folder should appear in the list. Jars that were not loaded as mods should be recognisable by their file name, and loaded mods should not appear twice.

Today `scan` walks `FabricLoader.getInstance().getAllMods()` and keeps a container only if its origin is a single path whose parent equals the real path of the mods folder. That path must also be a regular file ending in `.jar`. For each survivor it builds a `ModEntry` from the mod's metadata plus `sha1(jar)` and `CurseForgeApi.fingerprint(jar)`. The starting point is the loader's view of the world, so a file Fabric did not turn into a mod container never reaches the list, however it sits in the folder. That covers a Forge or Quilt-only jar, or a library jar without a mod descriptor. The class comment even frames it that way: "Lists the mods Fabric loaded". For a migrator that identifies files by hash, that is a needless blind spot. The hash lookup does not care whether Fabric understood the jar.

The fix is to scan the folder itself as a second source, after the loaded mods have been handled. I keep the existing loop as it is, because loaded mods have real metadata (id, display name, friendly version) and that is better than anything a file name gives. The loop now records every jar path that passes the parent check in a `Set<Path>`. That happens before the regular-file test and before the hashing. A loaded jar that fails to hash is then not picked up again as an unloaded one under its file name. The loop is followed by a folder listing that skips recorded paths.

I considered dropping the loader loop and doing everything from the folder listing, looking metadata up by path. It would change how loaded mods are matched, and it buys nothing. The two-pass shape keeps every current entry byte for byte identical.

For the unloaded jars there is no metadata to lean on, and this file has no JSON library at hand to read a descriptor. So the entry uses the file name without `.jar` as both id and name, and a fixed "unknown" as the version. The hashes are computed by the same `sha1` and `CurseForgeApi.fingerprint` calls, and the same `IOException | RuntimeException` catch skips unreadable jars. The id is probably used only for display and bookkeeping on the screen side. That still has to be checked, but a file stem is a stable, unique-enough value within one folder.

Edge cases. If the mods folder does not exist, `toRealPath` has already failed and `modsDir` stays the unresolved path. `Files.isDirectory` is then false and nothing is added, which matches the comment that without a mods folder no jar matches. `Files.list` can throw `IOException` up front or `UncheckedIOException` while iterating. I collect the entries into a list inside a try that catches both, so a folder that cannot be listed adds nothing rather than breaking the screen. Subfolders and non-`.jar` files are ignored by the same regular-file and suffix test the loader loop uses. A file named just ".jar" would give an empty stem, so I skip it. Paths from `Files.list(modsDir)` are `modsDir.resolve(name)`, and the loaded jars' paths probably have the same form under the real folder. If the loader reports a path that differs in form, that jar would show up a second time under its file name, so that deserves a test.

An example: a folder holds a Fabric mod `examplemod-1.2.0.jar` that loaded as id "examplemod", and a Forge jar `othermod-3.1.jar`. Today the list has one entry, "examplemod" with its friendly version, and the Forge jar is absent. Afterwards the first entry is unchanged, and its path is in the set, so it is not listed again. The second appears with id and name "othermod-3.1", version "unknown", and its SHA-1 and fingerprint. The final `out.sort` by lowercased name still orders everything together, so the new entries interleave with the loaded ones alphabetically.

The class comment becomes false and needs rewriting. It should say that every jar directly in the folder is listed, and that jars not loaded as mods go by file name. `MigratorScreen` calls `mods.addAll(ModScanner.scan())`, and the signature and return type stay the same, so that call keeps compiling. It just receives more entries when such jars exist. New imports are `HashSet`, `Set` and `java.util.stream.Stream`.

A test should pin down three things. A loaded mod's jar yields exactly one entry, with its metadata. A non-mod jar in the folder yields one entry named by its stem with version "unknown". A non-jar file and a subdirectory yield nothing.

@@ -7,8 +7,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,17 +21,23 @@
 import net.fabricmc.loader.api.metadata.ModOrigin;
 
 /**
- * Lists the mods Fabric loaded from a jar file of their own (the mods folder),
- * with the hashes that Modrinth and CurseForge identify them by. Builtin and
- * nested (jar-in-jar) mods are left out.
+ * Lists the jar files in the mods folder with the hashes that Modrinth and
+ * CurseForge identify them by. Mods Fabric loaded from a jar of their own carry
+ * their metadata; jars it did not load as a mod (another loader's mods, plain
+ * libraries) go by their file name. Builtin and nested (jar-in-jar) mods are
+ * left out.
  */
 @Environment(EnvType.CLIENT)
 public final class ModScanner {
+
+    /** Version shown for a jar in the mods folder that Fabric did not load as a mod. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private ModScanner() {}
 
     public static List<ModEntry> scan() {
         List<ModEntry> out = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
         Path modsDir = FabricLoader.getInstance().getGameDir().resolve("mods");
         try {
             // The loader names the jars under the mods folder's real path, links resolved.
@@ -41,6 +50,7 @@
             if (origin.getKind() != ModOrigin.Kind.PATH || origin.getPaths().size() != 1) continue;
             Path jar = origin.getPaths().get(0);
             if (!modsDir.equals(jar.getParent())) continue;
+            seen.add(jar);
             if (!Files.isRegularFile(jar) || !jar.getFileName().toString().endsWith(".jar")) continue;
             ModMetadata meta = container.getMetadata();
             try {
@@ -50,8 +60,36 @@
                 // A jar that can't be read is left out.
             }
         }
+        addUnloadedJars(modsDir, seen, out);
         out.sort(Comparator.comparing(e -> e.name.toLowerCase()));
         return out;
+    }
+
+    /**
+     * Adds the jars in the mods folder that no loaded mod came from. Lacking
+     * metadata, they go by their file name; the hashes still identify them.
+     */
+    private static void addUnloadedJars(Path modsDir, Set<Path> seen, List<ModEntry> out) {
+        if (!Files.isDirectory(modsDir)) return;
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> listing = Files.list(modsDir)) {
+            listing.forEach(files::add);
+        } catch (IOException | RuntimeException e) {
+            // A mods folder that can't be listed adds nothing.
+            return;
+        }
+        for (Path jar : files) {
+            if (seen.contains(jar)) continue;
+            String fileName = jar.getFileName().toString();
+            if (!Files.isRegularFile(jar) || !fileName.endsWith(".jar")) continue;
+            String stem = fileName.substring(0, fileName.length() - ".jar".length());
+            if (stem.isEmpty()) continue;
+            try {
+                out.add(new ModEntry(stem, stem, UNKNOWN_VERSION, sha1(jar), CurseForgeApi.fingerprint(jar)));
+            } catch (IOException | RuntimeException e) {
+                // A jar that can't be read is left out.
+            }
+        }
     }
 
     private static String sha1(Path file) throws IOException {
